Once a smart split is saved, it can only be deleted. If the payer gets the description or a share wrong, or leaves someone out, they have to delete the split and create it again, and that loses track of who has already paid.

A saved split should be editable together with its people: some changed, some added, some dropped. The edit must save completely or not at all. People who stay must keep the payment status currently stored, even if it changed during editing. Editing a split that has since been deleted must fail, not bring it back.

The repository can create a split with its participants, delete both, and change one participant's status. Nothing saves a changed split over the stored one. A payer who mistypes a share is left with deleteSplit followed by createSplit. deleteSplit removes every participant document and then the split, and createSplit gives each participant a freshly generated id. Whatever was known about payments survives only if the caller carries it across by hand, and anything still holding an old participant id points at nothing.

I want one call that takes the edited split and its complete list of participants and makes the stored data match. It has the same parameters as createSplit and deleteSplit, so a caller that already holds both objects needs no new model. The list is authoritative. Someone in it who is already stored for this split is rewritten under the same id, someone who is not stored is added, and someone stored but absent from the list is deleted.

The obvious cheap version is to follow createSplit's style and await one write after another. For a new split that is tolerable, but for an edit it is worse. If the connection drops halfway, some shares carry the new amounts and others the old ones, under a split whose total may match neither. I therefore want all the writes in a single unit, which means keeping the firestore instance as a property of the class, because today it is only a constructor parameter used to reach the three collections. Callers that write SplitPayRepository() or pass an instance are unaffected by that.

A write batch would give the all-or-nothing part, but it cannot read. Status is the reason reading matters. The participant object the payer edits was loaded some time earlier, and another person can mark their share as paid in the meantime; the participant item in the UI does exactly that by calling updateParticipantStatus with PAID_VIA_UPI. Writing the payer's copy as it stands would silently put the older status back. A transaction can read the current document, take its status, and run again if that document changes before the commit.

Transactions in the Android client read single documents, not queries. The participant ids therefore have to come from an ordinary query on splitId first, and each document is then read again inside the transaction. The query only decides which ids to look at, while the statuses come from the second read. All reads have to come before the first write, so the existence check and the participant reads go at the top. observeParticipants already builds the same splitId query, so I move it into a small private helper that both use, and the live listener keeps querying exactly what it queries now.

Take a split with id s1 and stored participants a, CONFIRMED, and b, still unpaid. The payer opens it, b then pays and is stored as PAID_VIA_UPI, and the payer saves a list holding a, b with a corrected share, and a new person with a blank id. Today the only route is deletion and re-creation: three new participant ids, with b's status being whatever the payer's stale copy says. With the new call, a and b keep their ids, b keeps PAID_VIA_UPI and gets the corrected share, and the third person gets a generated id and splitId s1.

Now suppose the payer saves a list containing only a. The stored ids are a and b and the saved ids are just a, so the difference is b and that document is deleted in the same transaction. An empty list removes every participant and leaves the split itself, which follows from treating the list as complete. I say in the doc comment that the list must be complete, because a caller who passes only the changed people would otherwise lose the rest.

A participant with an id that is not stored for this split needs a rule too. It could be someone removed on another device, or an object taken from a different split. Reusing that id could overwrite a document belonging elsewhere, so I treat such a participant as new and generate an id. createSplit already does this for each participant, so I extract the copy with a new id and splitId into a helper and let createSplit use it. Its writes are still awaited one at a time and in the same order.

A set on a missing document creates it, so saving an edit of a deleted split would quietly bring it back. Inside the transaction I check that the split exists and otherwise throw a FirebaseFirestoreException with the NOT_FOUND code. That is the same kind of error an update on a missing document raises, so familyResult probably turns it into a failure as it does for the other writes; that still has to be checked there. Because the split is read in the transaction, a deletion that lands before the commit is caught as well.

The split's updatedAt should move on an edit, as it does when a status changes. The split passed in carries the value from when it was loaded, so I write the split first and then set updatedAt to the current time in the same transaction.

Two consequences are worth stating. Keeping the stored status means a CONFIRMED share stays CONFIRMED even when its amount changes; whether that should reopen the share is a decision for the caller, who can still use updateParticipantStatus, and I note there that this is the way to change a stored participant's status. Also, a Firestore transaction needs a connection, so an offline edit fails instead of queueing. For shared money data I prefer that to applying an old edit later.

A test should create a split with two people, change one status through updateParticipantStatus, and then save an edit built from the objects read before that change. It should assert the new description, the unchanged id and newer status of the person kept, the disappearance of the person dropped, and a non-blank id and correct splitId for the person added. A second test should delete the split, save an edit of it, expect a Failure, and confirm that getSplitOnce still returns null.

@@ -4,11 +4,13 @@
  * which maps familyResult's outcome onto SplitPayResult. Reads return the object, or null. Phone
  * numbers pass through normalizePhoneNumber both when saved and when looked up, so the stored and
  * searched forms match. Participants point to their split through splitId and to a user through
- * participantUserId, and the observe methods query on those fields.
+ * participantUserId, and the observe methods query on those fields. updateSplit saves an edited
+ * split and its participants in one transaction; the other writes are awaited one by one.
  */
 package com.sylavo.expensecapture.splitpay.data
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.sylavo.expensecapture.family.data.FamilyResult
 import com.sylavo.expensecapture.family.data.familyResult
@@ -34,7 +36,7 @@
 }
 
 /** Smart splits (`smartSplits`), their participants (`smartSplitParticipants`) and pay profiles (`users`). */
-class SplitPayRepository(firestore: FirebaseFirestore = FirebaseFirestore.getInstance()) {
+class SplitPayRepository(private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()) {
     private val users = firestore.collection("users")
     private val splits = firestore.collection("smartSplits")
     private val participants = firestore.collection("smartSplitParticipants")
@@ -60,8 +62,45 @@
         // this.participants is the collection field, hidden here by the parameter of the same
         // name. Each participant gets its own generated id and the new split's id, and the writes
         // are awaited one after another.
-        participants.forEach { p -> this.participants.document().let { it.set(p.copy(id = it.id, splitId = ref.id)).await() } }
+        participants.forEach { p ->
+            newParticipant(p, ref.id).let { this.participants.document(it.id).set(it).await() }
+        }
         ref.id
+    }
+
+    /**
+     * Saves an edited split with its complete list of participants, all together or not at all.
+     *
+     * Participants already stored for this split are rewritten but keep their stored status, so a
+     * payment marked while the payer was editing is not undone. Any others are added with a new
+     * id, as in createSplit, and stored ones missing from the list are deleted. Fails when the
+     * split no longer exists.
+     */
+    suspend fun updateSplit(split: SmartSplit, participants: List<SmartSplitParticipant>): SplitPayResult<Unit> = result {
+        val ref = splits.document(split.id)
+        // A transaction can read documents but not run queries, so the ids are looked up first
+        // and each participant is read again inside the transaction.
+        val storedIds = participantsOf(split.id).get().await().documents.map { it.id }
+        firestore.runTransaction { transaction ->
+            // set() would create a missing document, which would bring a deleted split back.
+            if (!transaction.get(ref).exists()) {
+                throw FirebaseFirestoreException("This split no longer exists.", FirebaseFirestoreException.Code.NOT_FOUND)
+            }
+            // Firestore requires every read to come before the first write.
+            val stored = storedIds
+                .mapNotNull { transaction.get(this.participants.document(it)).toObject(SmartSplitParticipant::class.java) }
+                .associateBy { it.id }
+            val saved = participants.map { p ->
+                stored[p.id]?.let { p.copy(splitId = split.id, status = it.status) } ?: newParticipant(p, split.id)
+            }
+            val removedIds = stored.keys - saved.map { it.id }.toSet()
+
+            transaction.set(ref, split)
+            saved.forEach { transaction.set(this.participants.document(it.id), it) }
+            removedIds.forEach { transaction.delete(this.participants.document(it)) }
+            // The split passed in still carries the updatedAt it was loaded with.
+            transaction.update(ref, "updatedAt", System.currentTimeMillis())
+        }.await()
     }
 
     suspend fun deleteSplit(split: SmartSplit, participants: List<SmartSplitParticipant>): SplitPayResult<Unit> = result {
@@ -70,6 +109,10 @@
         splits.document(split.id).delete().await()
     }
 
+    /**
+     * Changes the status of one stored participant. updateSplit never does this: it keeps the
+     * stored status, whatever the participant passed to it says.
+     */
     suspend fun updateParticipantStatus(splitId: String, participantId: String, status: ParticipantStatus): SplitPayResult<Unit> = result {
         participants.document(participantId).update("status", status).await()
         // After the status write completes, also sets the split's updatedAt to the current time.
@@ -82,7 +125,7 @@
     suspend fun getSplitOnce(splitId: String): SmartSplit? = splits.document(splitId).get().await().toObject(SmartSplit::class.java)
 
     fun observeParticipants(splitId: String): Flow<List<SmartSplitParticipant>> =
-        participants.whereEqualTo("splitId", splitId).observe(SmartSplitParticipant::class.java)
+        participantsOf(splitId).observe(SmartSplitParticipant::class.java)
 
     /** Splits the user paid for, newest first. */
     fun observeMySplits(uid: String): Flow<List<SmartSplit>> =
@@ -102,6 +145,13 @@
      */
     private fun owed(uid: String) = participants.whereEqualTo("participantUserId", uid).observe(SmartSplitParticipant::class.java)
 
+    /** All participants of one split, as a query that can be read once or observed. */
+    private fun participantsOf(splitId: String): Query = participants.whereEqualTo("splitId", splitId)
+
+    /** A copy of the participant with its own generated id, pointing to the given split; writes nothing. */
+    private fun newParticipant(participant: SmartSplitParticipant, splitId: String): SmartSplitParticipant =
+        participant.copy(id = participants.document().id, splitId = splitId)
+
     /**
      * Maps Success and Failure one to one, keeping the value or the message.
      */
